Entries sorted by minimumVersionCode come out wrong once the codes differ in length: "9" is placed ahead of "10". Whole-number codes should sort by numeric value, highest first and ahead of any other text, so that the newest requirement really leads the list.

The else branch casts both arguments to LinkedTreeMap, swaps them to get descending order, and passes the two minimumVersionCode values to compareValues as String?. That is a lexicographic comparison, so it is only right while all codes have the same number of digits. For a holding "9" and b holding "10", left is "10" and right is "9". As strings "10" is smaller, the result is negative, and "9" sorts first. H5Manager sorts with WifiSortComparator(14), which lands in this branch. It probably relies on the highest requirement coming first, so the wrong order could make it choose the wrong entry.

I want to compare the parsed numbers and keep the swap, which already gives the descending direction. With the same input, 10 against 9 is positive, so "10" sorts first. For "120" and "95" the string order also puts "95" first, and the numeric order corrects that too. Calling Integer.parseInt directly would be shorter, but it would throw on null or on text that is not a number, and this branch accepts both today. I therefore use toLongOrNull, which also leaves room for codes beyond the Int range.

The fallback must not break the ordering contract. If string comparison applied whenever either side failed to parse, "9", "10" and "1x" would form a cycle: "10" above "9" by number, "9" above "1x" and "1x" above "10" by string. So strings are compared only when neither value parses. When just one parses, compareValues treats the null number as lowest, and the numeric code comes first. This changes mixed lists: "abc" now sorts after "10", where today it sorts before it. Two unparseable values keep their string order, and a null value still goes last.

The cast to String? stays, so a value of another type still throws ClassCastException. Codes such as "010" and "10" now compare as equal, and the sort leaves them in their incoming order. A test should pin "10" before "9", a numeric code before "abc", "abc" before null, and the same result for every starting order of "9", "10" and "1x".

@@ -21,6 +21,18 @@
  * every kind not listed). The group's library-copy cases stand in [WifiSortComparatorCopies].
  */
 class WifiSortComparator(val kind: Int) : Comparator<Any?> {
+
+    /**
+     * Ascending by numeric value. Text that is not a whole number ranks below every number and is
+     * compared as strings among itself; null ranks lowest.
+     */
+    private fun compareVersionCodes(code1: String?, code2: String?): Int {
+        val num1 = code1?.toLongOrNull()
+        val num2 = code2?.toLongOrNull()
+        // Strings decide only when neither side is a number, which keeps the order transitive.
+        return if (num1 == null && num2 == null) compareValues(code1, code2)
+        else compareValues(num1, num2)
+    }
 
     override fun compare(a: Any?, b: Any?): Int {
         return when (kind) {
@@ -113,11 +125,11 @@
             // Ascending by ts.
             13 -> compareValues((a as MessageTimeBean).ts, (b as MessageTimeBean).ts)
             else -> {
-                // The swap gives descending order of minimumVersionCode compared as strings, so
-                // "9" ranks above "10", and null values go last.
+                // The swap gives descending order of minimumVersionCode compared as numbers, so
+                // "10" ranks above "9", and null values go last.
                 val left = b as LinkedTreeMap<*, *>
                 val right = a as LinkedTreeMap<*, *>
-                compareValues(left["minimumVersionCode"] as String?, right["minimumVersionCode"] as String?)
+                compareVersionCodes(left["minimumVersionCode"] as String?, right["minimumVersionCode"] as String?)
             }
         }
     }
